The one-shot location request hands its very first result to the callback and stops, even when that result is a failure. A failure can be a momentary network error, a criteria exception while positioning is still warming up, or a server error. Callers then see a failed location with only a raw numeric code and no way to tell it from a real fix.

The request should wait briefly for a usable fix before giving up, but should not keep waiting on failures that cannot recover. Callers also need a simple way to tell whether a result is usable, and a readable description of why it failed.

Today `startLocaltion` builds a `LocationClient`, registers a listener whose `onReceiveLocation` calls `mLocationClient.stop()` straight away, and passes the received `BDLocation` to `localtionCall.onLocaltion`. Nothing looks at `getLocType()`. Whatever arrives first is final, whether it is a GPS fix (61), a network fix (161), a network exception (63), a criteria exception (62) or a key check failure (505). The class header describes this accurately as passing "the first result". Every caller that wants to tell success from failure has to know the SDK's numeric codes, and a transient failure at start-up ends the request even though the client could produce a good fix a second later.

The option setup already offers a cheap way to try again. `setScanSpan(1000)` makes the client deliver a fresh result about once a second for as long as it runs. The only thing that makes the request one-shot is the unconditional `stop()` in the listener. So I want the listener to stop only when it has a usable fix, when the failure is one that another attempt cannot fix, or when it has waited for a bounded number of results. When it gives up, the callback still receives the last result, so callers always get exactly one delivery with the same type as before.

One alternative is to widen the callback with a separate error method. However, `LocaltionCall` is defined elsewhere and probably has existing implementations, so changing its shape would break them. Another alternative is to hand `null` to the callback on failure, but that throws away the error code callers may already inspect. Keeping the `BDLocation` and adding public static helpers leaves the contract intact. `isLocationSuccess` treats GPS, network, offline and cached types as usable. `getLocationErrorMessage` returns `null` for a usable result and readable text otherwise. Both take the `BDLocation` the callback already receives, so callers can adopt them one at a time. A switch on the SDK's `BDLocation.Type*` constants keeps the mapping readable, and a default branch still reports the raw code for anything unlisted.

On what counts as retryable: a key check failure (`TypeServerCheckKeyError`) is a configuration problem. Waiting longer only delays the same answer, so the listener stops on it immediately. Every other non-success type, and a `null` result should the SDK ever send one, is worth one more scan within the limit. I hold the limit in a `MAX_LOCATION_ATTEMPTS` constant of 3, which with the one-second scan span bounds the extra wait to about two seconds. The counter lives as a field on the anonymous listener, so each `startLocaltion` call has its own count. Because the listener is per request, the count never leaks between calls.

Two examples make the difference concrete. If the first result has locType 63 and the second has 161, the callback today receives the 63 result and the client stops. With the new lines, the first result only increments `attempts` to 1 and returns, the second is a success, and the callback receives the 161 fix. If three results in a row are 63, the third hits `attempts < MAX_LOCATION_ATTEMPTS` as false, so the client stops and the callback receives that result. `getLocationErrorMessage` then returns the network message. A first result of 505 stops at once, as it does today, and the helper reports the key check problem.

The null-callback rule is unchanged: the client still stops and the result is dropped. Only the moment of stopping moves. The header comment's "first result" wording becomes false, so it has to say "first usable result" and mention the bounded retry. The listener's Chinese comment about stopping on the first result also needs the same correction.

The singleton accessors stay as they are. `setBdLocation` still stores whatever the caller passes, and its behaviour is left alone. Callers that want to store only good fixes can now check `isLocationSuccess` first.

A test should pin down several cases. A success on the first result is delivered immediately with exactly one callback. A run of retryable failures ends after three results with the last one delivered. A 505 is delivered without waiting. `getLocationErrorMessage` returns `null` for 61, 161, 66 and 65, and for an unknown code it returns text that contains that code.

@@ -1,6 +1,8 @@
 /*
- * Runs one-shot Baidu location requests and passes the first result to a callback the caller
- * supplies. It also provides a lazily created singleton that holds a location value, which is set
+ * Runs one-shot Baidu location requests and passes the first usable result to a callback the
+ * caller supplies. Failed results are waited out for a few scans before the last one is handed
+ * over anyway; isLocationSuccess and getLocationErrorMessage let the caller tell a failed result
+ * apart and describe it. It also provides a lazily created singleton that holds a location value, which is set
  * and read through its accessors. The static request method does not touch the singleton, so
  * storing a result there is left to the caller.
  */
@@ -20,6 +22,11 @@
      */
     private static volatile LocaltionUtil instance;
     private BDLocation bdLocation;
+    /**
+     * How many results one startLocaltion call waits for before it stops and hands a failed result
+     * to the callback.
+     */
+    private static final int MAX_LOCATION_ATTEMPTS = 3;
 
     private LocaltionUtil() {
     }
@@ -42,10 +49,19 @@
         // Each call builds a new client on the application context, so the client does not hold on
         // to an Activity passed in as context.
         final LocationClient mLocationClient = new LocationClient(context.getApplicationContext());
-        //定义监听类，收到第一次定位结果后停止定位
+        //定义监听类，收到可用的定位结果后停止定位；失败时最多等待MAX_LOCATION_ATTEMPTS次结果
         mLocationClient.registerLocationListener(new BDAbstractLocationListener() {
+            private int attempts;
+
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
+                attempts++;
+                boolean retryable = bdLocation == null
+                        || bdLocation.getLocType() != BDLocation.TypeServerCheckKeyError;
+                if (!isLocationSuccess(bdLocation) && retryable && attempts < MAX_LOCATION_ATTEMPTS) {
+                    // Keep the client running; the scan span delivers another result.
+                    return;
+                }
                 mLocationClient.stop();
                 // A null callback is allowed: the client is still stopped and the result is
                 // dropped.
@@ -87,6 +103,45 @@
 
 
     /**
+     * Returns true if the result carries a usable position: a GPS, network, offline or cached fix.
+     */
+    public static boolean isLocationSuccess(BDLocation bdLocation) {
+        if (bdLocation == null) {
+            return false;
+        }
+        int locType = bdLocation.getLocType();
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation
+                || locType == BDLocation.TypeCacheLocation;
+    }
+
+    /**
+     * Returns null for a usable result, otherwise a readable reason why locating failed.
+     */
+    public static String getLocationErrorMessage(BDLocation bdLocation) {
+        if (isLocationSuccess(bdLocation)) {
+            return null;
+        }
+        if (bdLocation == null) {
+            return "Location failed: no result was received";
+        }
+        int locType = bdLocation.getLocType();
+        switch (locType) {
+            case BDLocation.TypeCriteriaException:
+                return "Location failed: no usable positioning source, check GPS, WiFi and permissions (code " + locType + ")";
+            case BDLocation.TypeNetWorkException:
+                return "Location failed: network error, check the connection (code " + locType + ")";
+            case BDLocation.TypeServerError:
+                return "Location failed: the location server returned an error (code " + locType + ")";
+            case BDLocation.TypeServerCheckKeyError:
+                return "Location failed: the location key check failed, check the app key configuration (code " + locType + ")";
+            default:
+                return "Location failed with code " + locType;
+        }
+    }
+
+    /**
      * Returns whatever was last passed to setBdLocation, or null if nothing has been stored.
      */
     public BDLocation getBdLocation() {
